Rows built by `VideoListDelegate` show a section title above a nested list of videos, but only the videos react to a tap. The title is plain text, so a screen has no way to open the whole section when someone taps its heading. Let a screen optionally be told when a row's title is tapped, and which `VideoTitledList` the row is showing at that moment. Titles that can be tapped should give the usual touch feedback. Screens that don't ask for this must keep compiling, and their rows must look and behave exactly as now.

In the present code the title of a row is only ever written to. `bind` puts `item.title` into `sectionTitleTextView` and uses the same string as the content description of the whole row. The constructor ends with two display flags, of which `showDate` is the last and defaults to false. None of this gives a screen a hook on the heading, so a tap on it reports nothing through this delegate.

The holder already keeps what such a hook needs. At the end of `bind`, `videoTitledList = item` stores the list that was just bound, between handing the items to the inner adapter and restoring the scroll position. A click handler that reads this field when the tap happens always sees the list the row currently shows. I therefore need no extra state, only a way in for the caller and a handler on the title view.

For the way in, I add a nullable listener as the last constructor parameter, with null as its default. Existing calls, positional or named, still compile because nothing before it moves and the new argument may be omitted. I declare its type as a small interface nested in the delegate, because the video click listener that probably sits first in this constructor follows the same pattern. Its single method receives the `VideoTitledList` rather than just the title, so a screen can tell apart two sections with the same heading and can use the items directly.

The handler could also be attached inside `bind`, capturing `item` in the lambda. That would work, but it would allocate a new lambda on every rebind and repeat the background setup, while the stored list would still go unused. I prefer to attach it once when the holder is created and look up the list on each tap. The lookup is a nullable `let`, so a tap before the first `bind` would simply do nothing.

Recycling is the case that matters most here. Take a holder first bound to a list titled "Concerts" and later rebound to one titled "Sports". Under the present lines, tapping either heading reports nothing. With a listener supplied, a tap after the first bind passes the "Concerts" list to `onTitleClick`, and a tap after the rebind passes the "Sports" list, although the click handler was attached only once. If the handler captured the first list, the second tap would report the wrong section, so I also leave a short comment at the assignment that explains why it matters.

A heading that reacts without any visual response would feel broken, so the title also gets the theme's `selectableItemBackground`. I resolve it through `TypedValue` and set it only if the theme defines it. This replaces whatever background the title has, and whether the layout gives it one still has to be checked. A plain text title probably has none, in which case nothing is lost. `setOnClickListener` also marks the view as clickable, so accessibility services can offer the heading as an action of its own.

When no listener is passed, none of this may happen. Calling `setOnClickListener` with an empty handler would still make the title clickable, and it would then consume taps that today pass on to its parent. For that reason the whole setup sits behind the null check in the `init` block. With the default null, the title gets neither a click handler nor a new background, and `bind` performs the same calls in the same order as before.

A test should create a holder with a recording listener, bind one list, click the title and expect exactly that list. It should then bind a second list to the same holder, click again and expect the second one. Another case should build the delegate without the new argument and check that the title view is not clickable after binding. A click before any `bind` should leave the recorder empty, which pins down the nullable lookup.

@@ -5,9 +5,13 @@
  * VideoDelegate. On bind it sets the title as both text and content description and swaps in the
  * list's items. It then asks the scroll manager to restore the position stored under the holder's
  * scroll key.
+ *
+ * Row titles are plain text by default. If an OnTitleClickListener is passed in, every title becomes
+ * tappable, shows touch feedback and reports the list that its row currently displays.
  */
 package de.dradefen.dalletec.ui.video.adapter
 
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +31,19 @@
     private val clickListener: VideoDelegate.OnVideoModelClickListener,
     private val mainViewModel: MainViewModel,
     private val showChannel: Boolean = true,
-    private val showDate: Boolean = false
+    private val showDate: Boolean = false,
+    private val titleClickListener: OnTitleClickListener? = null
 ) : NestedListDelegate<VideoTitledList>(R.layout.video_titled_list) {
+
+    /**
+     * Receives taps on the title of a row, for example to open the whole section.
+     */
+    interface OnTitleClickListener {
+        /**
+         * @param videoTitledList the list shown by the tapped row at the time of the tap
+         */
+        fun onTitleClick(videoTitledList: VideoTitledList)
+    }
 
     // Only NORMAL lists match here; every other type is accepted by VideoUpdatableListDelegate.
     override fun isForItem(item: DelegateModel): Boolean {
@@ -57,6 +72,24 @@
                     videoDelegate.isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
                 }
             })
+            // Without a listener the title stays untouched, so it does not become clickable.
+            titleClickListener?.let { setupTitleClicks(it) }
+        }
+
+        // Runs once per holder. The bound list is looked up on each tap, because the holder may have
+        // been recycled for another list since it was created.
+        private fun setupTitleClicks(listener: OnTitleClickListener) {
+            val titleView = itemView.sectionTitleTextView
+            val feedback = TypedValue()
+            val hasFeedback = titleView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true
+            )
+            if (hasFeedback) {
+                titleView.setBackgroundResource(feedback.resourceId)
+            }
+            titleView.setOnClickListener {
+                videoTitledList?.let { list -> listener.onTitleClick(list) }
+            }
         }
 
         override fun bind(item: VideoTitledList) {
@@ -64,6 +97,7 @@
             itemView.contentDescription = item.title
             itemView.sectionTitleTextView.text = item.title
             adapter.setItems(item.items, true)
+            // Title taps read this field, so it has to follow every rebind of the holder.
             videoTitledList = item
             // This runs after setItems, so the restored position applies to the newly bound items.
             nestedScrollManager.restoreScroll(itemView.teaserRecyclerView, this.getScrollKey())
